When a request succeeds but its response cannot be handed to the bridge, the request is left without any answer. If the hand-over throws, the exception leaves the success callback and nothing is reported for that request id, so the native side may wait forever. An audio result that arrives without a status ends the same way. Each such request should be answered with a failure. An exception from the hand-over should still surface to whoever invoked the callback, and a missing status should be treated like a missing result. Ordinary successes, error statuses, ignored cancellations and deleted bridges must behave as they do now.

The job of this callback is to make sure that the request behind requestId gets an outcome. On the success side it takes the bridge lock, checks nativeState.deleted, and calls handleResponse with a task that fulfils the promise. That works as long as nothing in the sequence throws. If something does, the exception simply travels out of onSuccess, and no statement on that path tells the bridge that the request has failed.

I assume that whoever invokes onSuccess regards the future as finished at that point and does not follow up with onFailure. That is how success and failure callbacks usually work, and I should confirm it here. Under that assumption a throwing hand-over is the worst kind of failure: the Java side sees an exception somewhere on an executor, while the native side holds a promise that nobody will ever settle. BravaZaJniBridgeImpl creates these callbacks with its own jniTxId, so that id is the only link back to the waiting request.

Take kind 0 with requestId 42 and a bridge that is not deleted, and suppose handleResponse throws a RejectedExecutionException because its executor no longer accepts work. Today the exception leaves the synchronized block and then onSuccess, and bridge.b is never called for 42. With the new code bridge.b receives 42 and the exception wrapped by c_2.n, and afterwards the very same RejectedExecutionException continues out of onSuccess. The request has its answer and the caller sees what it sees now.

The audio path has the same hole around its own synchronized block, which covers registry.putWithNewKey, the AudioResultTask and handleResponse. It also has a second one just before it. The code reads audioResult.status into msg and immediately evaluates msg.secondCount. With requestId 7 and an AudioResult whose status is null, that is a NullPointerException, and request 7 goes unanswered. After the change, bridge.b gets 7 with an IllegalStateException saying "NAVO: AudioResult status is null", and onSuccess returns normally.

I treat the missing status separately from the throwing hand-over on purpose. A null AudioResult already counts as a failure of the request, and a result with no status is the same sort of defect in the data, so it deserves a clear message and no stray exception. It would be wrong to read a null status as success, since secondCount being zero is what lets a result through, and an absent status says nothing about that. A status whose secondCount is 3, say, still goes to bridge.b unchanged as the outcome.

The tempting shortcut is one try around the whole body of onSuccess. I reject it because that body also calls bridge.b itself, for instance with a non-zero status. If that call threw, a blanket handler would call bridge.b a second time for the same request, possibly after the first call had already taken effect. Guarding only the two synchronized blocks keeps the handler away from any path that has already tried to report an outcome.

Another option is to call onFailure from the handler. That looks neat, but failures there ignore CancellationException, as the class comment says. If the hand-over itself threw one, the request would again be left silent. Here the result did arrive and only its delivery broke, so the reason for ignoring cancellations does not apply. I therefore report directly through bridge.b and c_2.n, and leave the treatment of cancelled futures as it is.

The try goes outside the synchronized statement, not inside it. By the time the catch runs, the monitor has been released, so bridge.b is called without the bridge lock, just as the non-zero status branch already calls it. I do not want to introduce a new lock order through a failure path. The bridge could be deleted in the short gap between the two, but the existing calls to bridge.b face the same situation, so this adds no new demand on it.

Reporting can fail too, and for the same reason: if the bridge cannot accept a response task, bridge.b probably depends on some of the same machinery. In that case the first exception is the one that explains the problem, so the second is attached to it as suppressed and does not replace it. Throwable.addSuppressed refuses to attach an exception to itself, so I compare the two references first. Without that check, a bridge that rethrows one stored exception would turn the report into an unrelated IllegalArgumentException.

Rethrowing is deliberate. Swallowing the exception after reporting it would hide a broken bridge from whatever handles uncaught callback exceptions today. I catch RuntimeException only, which covers rejected work and programming mistakes in the hand-over. An Error such as running out of memory still passes straight through, because building and posting another response in that state is unlikely to help. When nativeState.deleted is true, nothing is posted and nothing is reported, exactly as before.

Two limits remain. If handleResponse could throw after it has already queued the task, the request would get both a success and a failure; I expect it to throw before queuing, but that still has to be checked. Also, when the audio hand-over fails, the entry made by putWithNewKey stays in the registry, as it does today. Releasing it depends on what the registry offers, and it is a matter of memory and not of an unanswered request, so I keep it out of this change.

Tests should pin down the outcome per request. With a bridge whose handleResponse throws, both kinds should produce exactly one bridge.b call carrying the right id, and the same exception instance should come out of onSuccess. If bridge.b throws as well, the first exception should still come out, with the second among its suppressed ones. A null status should give one bridge.b call and no exception. A deleted bridge should give no calls at all, and a normal result should give one handleResponse and no bridge.b.

@@ -4,6 +4,8 @@
  * kind 1, which expects an AudioResult. On success, a response task is handed to the bridge while
  * holding its lock, and only if its native state has not been deleted. A failure is passed to
  * bridge.b wrapped by c_2.n, unless it is a CancellationException, which is ignored.
+ * An AudioResult that is null or carries no status counts as a failure too. If handing over a
+ * response task throws, that exception is reported for the request and then rethrown.
  */
 package nav.voice;
 
@@ -48,6 +50,10 @@
 		this.bridge = bridge;
 	}
 
+	/**
+	 * Answers the request with the result. If the response cannot be handed to the bridge, the
+	 * request is answered with a failure instead and the exception is rethrown.
+	 */
 	@Override
 	public final void onSuccess(Object result)
 	{
@@ -59,12 +65,20 @@
 			long reqId = this.requestId;
 			// Holding the bridge lock keeps the deleted check and handleResponse together, so no
 			// response is posted after deletion is seen.
-			synchronized (bridge)
+			try
 			{
-				if (!bridge.nativeState.deleted)
+				synchronized (bridge)
 				{
-					bridge.handleResponse(new SparseBitSet(bridge, reqId, 9), NavigationMetrics.NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_VOID_PROMISE_CALL_LATENCY);
+					if (!bridge.nativeState.deleted)
+					{
+						bridge.handleResponse(new SparseBitSet(bridge, reqId, 9), NavigationMetrics.NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_VOID_PROMISE_CALL_LATENCY);
+					}
 				}
+			}
+			catch (RuntimeException e)
+			{
+				// The lock is released by now, as for every other call to bridge.b in this method.
+				throw reportFailedDelivery(e);
 			}
 			break;
 		default:
@@ -78,29 +92,62 @@
 			else
 			{
 				MixedFieldMessage msg = audioResult.status;
-				// A non-zero secondCount makes the status message itself the outcome passed to
-				// bridge.b; only a zero count goes on to the success path.
-				if (msg.secondCount != 0)
+				if (msg == null)
 				{
+					// Without a status the result cannot be taken for a success.
+					this.bridge.b(this.requestId, c_2.n(new IllegalStateException("NAVO: AudioResult status is null")));
+				}
+				else if (msg.secondCount != 0)
+				{
+					// A non-zero secondCount makes the status message itself the outcome passed to
+					// bridge.b; only a zero count goes on to the success path.
 					this.bridge.b(this.requestId, msg);
 				}
 				else
 				{
 					BravaZaJniBridgeImpl bridge2 = this.bridge;
 					long reqId2 = this.requestId;
-					synchronized (bridge2)
+					try
 					{
-						if (!bridge2.nativeState.deleted)
+						synchronized (bridge2)
 						{
-							// The AudioResult is stored in the bridge registry under a fresh key,
-							// and the task receives that handle id rather than the object.
-							long handleId = bridge2.registry.putWithNewKey(audioResult);
-							bridge2.handleResponse(new AudioResultTask(bridge2, reqId2, handleId), NavigationMetrics.NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_AUDIO_PROMISE_CALL_LATENCY);
+							if (!bridge2.nativeState.deleted)
+							{
+								// The AudioResult is stored in the bridge registry under a fresh key,
+								// and the task receives that handle id rather than the object.
+								long handleId = bridge2.registry.putWithNewKey(audioResult);
+								bridge2.handleResponse(new AudioResultTask(bridge2, reqId2, handleId), NavigationMetrics.NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_AUDIO_PROMISE_CALL_LATENCY);
+							}
 						}
+					}
+					catch (RuntimeException e)
+					{
+						throw reportFailedDelivery(e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers the request with a failure after its response could not be handed over. Returns the
+	 * given exception for the caller to rethrow.
+	 */
+	private RuntimeException reportFailedDelivery(RuntimeException error)
+	{
+		try
+		{
+			bridge.b(this.requestId, c_2.n(error));
+		}
+		catch (RuntimeException reportError)
+		{
+			// The first exception explains the problem, so it must not be replaced by this one.
+			if (reportError != error)
+			{
+				error.addSuppressed(reportError);
+			}
+		}
+		return error;
 	}
 
 	@Override
